A package row breaks when the dashboard sends a package with incomplete data. If the icon URL comes back empty or only spaces, binding the row throws inside the image loader and takes the app down. If the price is missing, the row reads "₹ null". Rows with incomplete data should still show: a missing or blank icon should leave the icon empty, and a missing or blank price should show no price text. Complete packages must look exactly as they do now, for example "₹ 499". A recycled row must never keep the icon of the package it showed before.

Today, onBindViewHolder gives the package's icon URL straight to Picasso.get().load(...).into(holder.image). It then builds the price text with String.format("%s %s", "₹", data.getPackagePrice()). Neither call looks at what the server actually sent. These rows come from the dashboard response, so the adapter cannot assume every package arrives with an icon and a price filled in.

The icon path is the serious one. Picasso's load(String) accepts null, but it rejects an empty or whitespace-only path with an IllegalArgumentException. That exception is thrown synchronously, inside onBindViewHolder, while the RecyclerView is laying out. So one package with "" or "  " as its icon URL crashes the dashboard as soon as that row scrolls into view. The price path does not crash, but it misbehaves: %s prints a null argument as the text "null". A package without a price therefore shows "₹ null", which reads like a broken screen and not like a missing value.

Take two packages. The first has icon "" and price 499. Today the load call throws before the title or price is set. With the change, the icon is cleared, the title shows, and the price reads "₹ 499". The second has a valid icon URL and a null price. Today it shows "₹ null". With the change, the price view gets an empty string and the icon loads as before.

For the icon, I want a small private helper that takes the ImageView and the URL. When the URL is null or blank, it cancels any pending Picasso request for that ImageView and sets its drawable to null. Otherwise it loads and shows the URL exactly as now. The cancel matters because of recycling. A holder that showed a package with a good icon may still have that request in flight. If I only cleared the drawable, the earlier request could finish a moment later and paint the previous package's icon onto this row. Cancelling first and then clearing means a row with no icon really ends up empty, whatever the holder showed before.

I thought about passing null to Picasso instead of a blank string and letting Picasso's own "no image" branch clear the view. That would work, but it hides the intent behind library behaviour that a reader would have to look up. Spelling out cancelRequest and setImageDrawable(null) says directly what the row should look like. I also thought about adding a placeholder or error drawable. That needs a resource this adapter does not reference today, and it changes how complete rows look while their image loads. Neither is asked for here.

For the price, a helper returns either the formatted text or an empty string. It takes the price as Object, so it works for whatever type getPackagePrice returns without my guessing it. String.valueOf on a boxed number or a string gives the same text %s would have printed, so the blank check does not depend on the type. The formatting itself stays String.format("%s %s", "₹", price). The symbol, the single space and the use of the default locale do not change for any price that is present. I treat a blank string price like a null one, because "₹ " followed by nothing is no better than "₹ null".

Both helpers share one isBlank check: null, or nothing left after trimming. Trimming is important for the icon case because Picasso trims before it checks for emptiness. A whitespace-only URL has to take the clearing branch, or it would still reach load and still throw. I keep all three helpers private and static. They touch only their arguments, and nothing outside the adapter should come to depend on them.

The title stays as it is. setText with a null CharSequence already shows an empty view, so there is nothing to fix there. The click listener, the list held by reference, getItemCount and the constructor are untouched. HomeFragment keeps building the adapter the same way, first with an empty ArrayList and then with the package list from the response, and it behaves as before. The comments above the icon and price lines describe the old unconditional behaviour, so they need rewording. The class header should also say how rows with missing data are shown, since that is now a stated behaviour of the adapter.

Edge cases I am deliberately covering are a null URL, an empty URL, a URL of only spaces, a null price, and a price that is an empty or blank string. A price of 0 is a real value and still shows "₹ 0". Blank is about missing text, not about the number being zero. A URL that is present but unreachable is not my concern here. Picasso already handles it asynchronously without throwing in the bind, and the icon simply stays empty.

A test should bind rows through the adapter for each of the blank icon cases and assert that no exception is thrown and the ImageView ends up with no drawable. It should bind a row with a null price and assert the price text is empty. It should bind a row with price 499 and assert it still reads "₹ 499". A recycling test is worth having too: bind a holder to a package with an icon, rebind it to one without, and check the image stays empty afterwards.

@@ -3,7 +3,8 @@
  * and opens PackageFullViewActivity for the tapped package. The list is held by reference, so its
  * size at any moment drives getItemCount. Each holder sets up its click listener once when it is
  * created, and the listener finds its item from the holder's position at click time rather than at
- * bind time.
+ * bind time. A package whose icon URL is missing or blank shows an empty icon instead of failing
+ * the bind, and a package whose price is missing or blank shows no price text instead of "₹ null".
  */
 package com.prisatia.carclean.adapters;
 
@@ -49,13 +50,43 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         Package data = resultList.get(position);
-        // The icon URL is loaded asynchronously straight into the row's ImageView.
-        Picasso.get().load(data.getPackageIconUrl()).into(holder.image);
+        // A present icon URL is loaded asynchronously into the row's ImageView; a missing or blank
+        // one clears the icon, since Picasso rejects an empty path.
+        bindIcon(holder.image, data.getPackageIconUrl());
 
         holder.title.setText(data.getPackageTitle());
-        // Formats as symbol, space, price; for example, a price of 499 shows as "₹ 499".
-        holder.price.setText(String.format("%s %s", "₹", data.getPackagePrice()));
+        // Formats as symbol, space, price; for example, a price of 499 shows as "₹ 499". A missing
+        // or blank price leaves the text empty.
+        holder.price.setText(formatPrice(data.getPackagePrice()));
 
+    }
+
+    /**
+     * Loads the icon, or clears the view when there is no usable URL. The pending request is
+     * cancelled first so an icon still loading for this holder's previous package cannot land on
+     * a row that has none.
+     */
+    private static void bindIcon(ImageView image, String iconUrl) {
+        if (isBlank(iconUrl)) {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(iconUrl).into(image);
+    }
+
+    /**
+     * Returns the rupee-prefixed price, or an empty string when the price is missing or blank.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null || isBlank(String.valueOf(price))) {
+            return "";
+        }
+        return String.format("%s %s", "₹", price);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
